Project defines a sort order for projects, but the in-memory tree never uses it: children stay in whatever order they were added, at every level. Callers need one way to put a whole project tree into that order without walking it themselves.

Project nodes form a tree through mSubnodes, which addChild fills one child at a time, appending to the end. compareTo already sets the order in which projects should appear: first by mOrder, then by name ignoring case, with a null name counting as "". Nothing applies that order to the tree, though. Children come out of getSubnodes in insertion order. A caller that wants the tree ordered has to recurse through every level and sort each list itself, which probably means each tree builder repeats that work.

I want a method on Project that sorts this node's children and then asks each child to do the same. The order already lives in compareTo, so the method belongs next to addChild and needs no comparator of its own. I choose not to sort inside addChild: that would cost a sort on every insert, and it would make the result depend on whether a child's order or name was set before or after it was added. An explicit call after the tree is built avoids both. Collections.sort is stable, so children that compare equal keep their insertion order. The sort also keeps both entries of a project added twice.

Some edge cases. A node whose mSubnodes is null is a leaf and returns at once. The sort reorders the live list that getSubnodes hands out, which fits that method's documented behaviour. addChild accepts null, and a null child would make compareTo throw. A node added under one of its own descendants would make the recursion run without end. addChild prevents neither case, and I leave that as it is. The only new import is java.util.Collections. A test should build two levels out of order and check both levels after the call, including a pair with equal mOrder whose names differ only in case.

For example, take children added with mOrder 2 and then mOrder 1. Today getSubnodes returns them as [2, 1]. After sortSubnodes it returns [1, 2]. Two children with order 0 named "beta" and "Alpha" come back as ["Alpha", "beta"].

@@ -15,6 +15,7 @@
 import com.renvera.galdera.xml_handlers.BaseLionEntityInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -349,6 +350,21 @@
     /**
      * True only when there is at least one child; a node whose list is null or empty is a leaf.
      */
+    /**
+     * Puts the children of this node, and of every node below it, into compareTo order. The sort
+     * is stable, so children that compare equal keep the order in which addChild put them. A node
+     * without children is left as it is.
+     */
+    public void sortSubnodes() {
+        if (mSubnodes == null) {
+            return;
+        }
+        Collections.sort(mSubnodes);
+        for (Project child : mSubnodes) {
+            child.sortSubnodes();
+        }
+    }
+
     public boolean isExpandable() {
         return mSubnodes != null && !mSubnodes.isEmpty();
     }
